The library view starts loading its bundled page as soon as it is inflated, but nothing outside the view can tell when that page is ready or whether it failed. A hosting screen cannot keep a progress indicator up until the library is usable, and it cannot show a fallback when the bundled page fails to load. We want an optional way for callers to be told once the library page has finished loading, or that it failed and why. Callers that register late should still hear the outcome. Callers that never register should see no change in behaviour.

Right now onFinishInflate registers the JavaScript bridge and immediately calls loadUrl on the fixed asset address. It then blocks long presses and installs an anonymous WebViewClient and a DpsWebChromeClient. That WebViewClient overrides only onReceivedError and shouldOverrideUrlLoading. onReceivedError only writes the description, code and failing URL to DpsLog. Nothing keeps the outcome of the load, and nothing reports it to anyone. From outside, the view offers no way to learn whether the library page is up, still loading, or broken.

This matters because the page is the whole point of the view. The host probably shows the view as soon as layout inflation finishes. It has no signal to hide a spinner on, and no signal to switch to an error state when the asset page cannot be read. The only trace of a failure is a log line.

The natural place to learn about the page lifecycle is the WebViewClient the view already installs. It can gain onPageStarted and onPageFinished overrides next to the existing onReceivedError. I keep that one client rather than letting callers install their own WebViewClient. If a caller replaced it, they would silently lose the shouldOverrideUrlLoading routing through _externalIntentHandler and UriUtils, which the view depends on. A narrow listener interface nested in the view exposes only the two outcomes a host cares about: loaded, or failed with the error code and description that onReceivedError already receives.

The asset address currently appears only as a string literal inside the loadUrl call. The callbacks now need to compare incoming URLs against it, so I lift it into a private constant and use that constant both for loading and for matching. A small helper decides whether a callback URL refers to the library page. It checks for null and uses startsWith against the constant, so a fragment the page's scripts append still counts as the library page. Other file pages the view loads in place (shouldOverrideUrlLoading returns false for file URIs) do not count. Their load events are ignored, so navigating to a sibling asset page never produces a spurious "library loaded" or "library failed".

The view keeps a little state: whether the library page has finished, whether it failed, and the last error code and description. onPageStarted for the library URL clears both flags, so a reload begins from a clean slate. onReceivedError for the library URL records the failure and tells the listener. I also keep logging every error exactly as today, so the DpsLog output is unchanged.

onPageFinished is the subtle part. WebView calls it even after a failed load, so without a guard a failure would be followed by a false success. The handler therefore reports success only if no failure has been recorded since the page started. Some WebView versions also call onPageFinished more than once for a single load. The same check also skips the notification when the loaded flag is already set, so the listener hears about success only once per load.

There is a race in the present ordering. loadUrl runs before setWebViewClient. The load is asynchronous, so in practice the client is usually in place before the first callback, but the code does not guarantee it. Now that correctness depends on onPageStarted and onPageFinished reaching our client, I move the loadUrl call to the end of onFinishInflate, after both clients are set. That does not change which page loads or how links are routed. An initial loadUrl does not pass through shouldOverrideUrlLoading anyway, and the bridge is still registered before the load begins. The only effect is that the first load is observed reliably.

Callers will usually find the view through findViewById after inflation, so they register the listener after onFinishInflate has already started the load. A very fast asset load could finish before that. To avoid a missed notification, the setter replays the outcome immediately if it is already known. If the page has loaded, the new listener gets onLibraryLoaded right away. If it has failed, the listener gets onLibraryLoadFailed with the stored code and description. If neither has happened, it waits. Passing null clears the listener and replays nothing. I also add a plain accessor that reports whether the library page has finished loading, for hosts that would rather poll, for example when restoring a screen.

All of this runs on the UI thread. WebViewClient callbacks are delivered there, and views are configured there, so the flags need no synchronisation. The flags are plain instance fields, and the listener is optional everywhere: each notification site checks for null before calling it.

Existing callers stay the same. The view is still injected through the application graph, as before. The constructor, the injected fields and the public behaviour of onFinishInflate keep their shape. A host that never sets a listener sees the same page loaded, the same link handling, the same long-press suppression, the same chrome client with alerts enabled, and the same log lines. The file's header comment still describes onFinishInflate correctly, since it still registers the bridge and loads the page.

Two examples. Suppose the asset loads normally. Today the sequence is loadUrl followed by nothing visible outside the view. With the change, onPageStarted sees the library URL and clears the flags. onPageFinished then sees the same URL with no failure recorded, sets the loaded flag and calls onLibraryLoaded once. If the host registers afterwards, its listener is called immediately from the setter, and the accessor returns true.

Now suppose the asset is missing and onReceivedError fires with a negative error code and a description for the library URL. Today that produces one DpsLog.e line and nothing else. With the change, the same log line is written, the failure is recorded, and the listener receives onLibraryLoadFailed with that code and description. The onPageFinished that follows is suppressed, so the accessor keeps returning false.

A test should pin down several things. A successful load reports success exactly once, even when onPageFinished arrives twice. A failed load reports failure and never success. Errors and finishes for non-library file URLs leave the listener untouched. A listener set after either outcome is told about it immediately. A reload resets the state, so a later success after an earlier failure is reported.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,6 +33,23 @@
     @Inject WebViewUtils _webViewUtils;
     @Inject ExternalIntentHandler _externalIntentHandler;
 
+    private static final String LIBRARY_URL = "file:///android_asset/library/index.html";
+
+    /**
+     * Told when the bundled library page has finished loading or has failed to load.
+     */
+    public interface LibraryLoadListener
+    {
+        void onLibraryLoaded();
+        void onLibraryLoadFailed(int errorCode, String description);
+    }
+
+    private LibraryLoadListener _libraryLoadListener;
+    private boolean _libraryLoaded = false;
+    private boolean _libraryLoadFailed = false;
+    private int _libraryErrorCode;
+    private String _libraryErrorDescription;
+
     @SuppressLint("NewApi")
     public HtmlLibraryView(Context context, AttributeSet attrs)
     {
@@ -63,8 +81,6 @@
         LibraryApiMediator mediator = new LibraryApiMediator(this);
         addJavascriptInterface(mediator, "_adobedps_native_bridge");
 
-        loadUrl("file:///android_asset/library/index.html");
-
         // disable user highlighting in the web view
         setOnLongClickListener(new View.OnLongClickListener()
         {
@@ -84,6 +100,49 @@
             {
                 DpsLog.e(DpsLogCategory.WEBVIEW,
                     "%s, %d, %s", description, errorCode, failingUrl);
+
+                if (isLibraryUrl(failingUrl))
+                {
+                    _libraryLoaded = false;
+                    _libraryLoadFailed = true;
+                    _libraryErrorCode = errorCode;
+                    _libraryErrorDescription = description;
+
+                    if (_libraryLoadListener != null)
+                    {
+                        _libraryLoadListener.onLibraryLoadFailed(errorCode, description);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+
+                if (isLibraryUrl(url))
+                {
+                    _libraryLoaded = false;
+                    _libraryLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+
+                // onPageFinished also follows a failed load, which has already been reported, and
+                // may arrive more than once for the same load.
+                if (isLibraryUrl(url) && !_libraryLoadFailed && !_libraryLoaded)
+                {
+                    _libraryLoaded = true;
+
+                    if (_libraryLoadListener != null)
+                    {
+                        _libraryLoadListener.onLibraryLoaded();
+                    }
+                }
             }
 
             @Override
@@ -122,5 +181,42 @@
         DpsWebChromeClient client = new DpsWebChromeClient();
         client.setJsAlertsEnabled(true);
         setWebChromeClient(client);
+
+        // Load only once both clients are in place so the page callbacks that drive the load
+        // listener are never missed.
+        loadUrl(LIBRARY_URL);
+    }
+
+    /**
+     * Sets the listener told when the library page finishes or fails to load. A listener set after
+     * the outcome is already known is told right away.
+     */
+    public void setLibraryLoadListener(LibraryLoadListener listener)
+    {
+        _libraryLoadListener = listener;
+
+        if (listener == null)
+        {
+            return;
+        }
+
+        if (_libraryLoaded)
+        {
+            listener.onLibraryLoaded();
+        }
+        else if (_libraryLoadFailed)
+        {
+            listener.onLibraryLoadFailed(_libraryErrorCode, _libraryErrorDescription);
+        }
+    }
+
+    public boolean isLibraryLoaded()
+    {
+        return _libraryLoaded;
+    }
+
+    private static boolean isLibraryUrl(String url)
+    {
+        return url != null && url.startsWith(LIBRARY_URL);
     }
 }
